The event detail screen shows the RSVP phone number as plain text under the time. Anyone who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the time/RSVP text should open the phone's dialer with the RSVP number already filled in. Events without a contact phone, and devices that cannot dial, should behave exactly as they do today.

The administrator TextView is filled from the event's time. A newline follows when the time is not empty. The RSVP line built from `R.string.event_rsvp_phone` comes next, but only when `getContactPhone()` is non-null and non-empty. After that the view gets no other treatment: no click handling, nothing. The screen already turns the address into an action, because the marker's info window launches directions. The phone number, the other piece of contact data, is inert. That is the gap: the RSVP line tells the user to call, but offers no way to do it from here.

I want to attach a click listener to that same TextView when, and only when, a phone number is present. It fires an `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", phone, null)`. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission; the user still confirms the call. `Uri.fromParts` handles escaping of characters such as spaces or `#` in the number, so the raw string is not pasted into a URI. This mirrors how the directions link already encodes the address with `Uri.encode`. I considered splitting the time and the phone into separate views, but the shared layout probably only provides the administrator id, so reusing the existing view keeps the layout untouched.

Edge cases: tablets and other devices without telephony may have no activity for `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle it. When the contact phone is null or empty, no listener is set, so tapping the text stays a no-op as today. To avoid reading `getContactPhone()` three times and to capture it for the anonymous listener, I pull it into a final local `phone`, plus a `hasPhone` flag. The flag keeps the existing non-null and non-empty condition exactly, so the displayed text does not change in any case. The only new import is `android.view.View` for the click listener. `Intent` and `Uri` are already imported.

As an example, take an event with time "7:00 PM" and contact phone "555-0100". Today the view shows "7:00 PM", a newline, and the formatted RSVP line, and tapping it does nothing. With the change the text is identical, and a tap opens the dialer with tel:555-0100 pre-filled. For an event with time "7:00 PM" and an empty contact phone, both before and after the view shows just "7:00 PM" followed by a newline, and a tap does nothing.

A test should pin down that clicking the administrator view on an event with a contact phone starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. It should also check that an event without a phone leaves the view without a click listener. The existing test that opens the details screen from the events list and checks the item title is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,10 +91,30 @@
       String text = getItem().getTime();
       // A newline follows the time only when there is one, so an empty time leaves no blank line.
       if (!text.isEmpty()) text += "\n";
+      final String phone = getItem().getContactPhone();
+      final boolean hasPhone = phone != null && !phone.isEmpty();
       // The RSVP line is added only when a contact phone exists, so the text can be just the time,
       // or empty.
-      text += getItem().getContactPhone() != null && !getItem().getContactPhone().isEmpty() ? getString(R.string.event_rsvp_phone, getItem().getContactPhone()) : "";
+      text += hasPhone ? getString(R.string.event_rsvp_phone, phone) : "";
       admin.setText(text);
+      if (hasPhone)
+      {
+         // Tapping the time/RSVP text opens the dialer with the RSVP number filled in; the user
+         // still confirms the call there.
+         admin.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+               // Devices without a dialer (such as some tablets) simply ignore the tap.
+               if (intent.resolveActivity(getPackageManager()) != null)
+               {
+                  startActivity(intent);
+               }
+            }
+         });
+      }
 
       TextView details = (TextView) findViewById(R.id.details);
       // Lets a long description scroll inside its TextView.
